The deep-link test checks the links that start another activity by reading the "next started activity" right after opening them. That queue is probably shared by every activity the test opens, and nothing empties it first. An intent left over from an earlier link can be read as if the challenge or app-store link had started it. The check can then pass for the wrong reason or fail on the wrong intent. If a link starts nothing, the test dies with a bare NullPointerException. Each of these checks should see only what its own link started, and a failure should name that link.

The two hand-off checks call shadowOf(open(link)).getNextStartedActivity() on the freshly opened MainActivity. They then read the component class name in one case and the action and data string in the other. Before those two calls, the same test method has already opened eleven links in the loop and then the full workout URL. Each open builds and sets up a separate MainActivity. None of those activities is torn down, and nothing clears what they queued.

In Robolectric the started-activity list behind an activity shadow is probably held per application or instrumentation, not per activity. So the shadow of the newest activity hands back whatever sits in the shared list, which is not necessarily the intent the newest activity started. Suppose one of the earlier links queued an intent and the challenge link queued one too. Which of the two comes back depends on the queue's order, and the check then tests the wrong intent. Suppose instead the challenge link stops starting ChallengeDetailActivity while an earlier link left an intent for that same class in the queue. The assertion still passes and hides the regression. The app-store check has the same exposure, and one more: if the challenge link ever starts two activities, the second is still queued when the store link's intent is read.

A second weakness is how the check fails. When nothing is queued, getNextStartedActivity returns null. The next line, challenge.getComponent().getClassName(), then throws a NullPointerException that does not say which link misbehaved. The same happens if the intent carries no component. The fragment loop deliberately passes the link as the assertion message, and these checks deserve the same.

I considered draining inside open itself, so every link starts from an empty queue. But open returns the activity after setup, and by then the link has already queued its intent. Draining afterwards would throw away exactly what the caller wants. Draining inside open before building the activity would work, but it quietly changes a helper that the fragment links and the QR check also use, and they don't care about the queue. A small helper is cleaner and says what it means. It empties the shared queue through the application's shadow, opens the link through open, reads the next started intent, and asserts that intent is not null with the link as the message. Only the two hand-off checks use it. The application shadow is already reached the same way for grantPermissions, so shadowOf(RuntimeEnvironment.getApplication()) needs only the ShadowApplication import to hold it in a variable.

Some edge cases follow from this. Draining uses a loop that calls getNextStartedActivity until it returns null, so any number of leftovers is handled. If the queue really is per activity after all, draining through the application is harmless: the new activity's own queue starts empty and the read is unchanged. The challenge check also gains an assertNotNull on getComponent(), so an implicit intent fails with the link named instead of an NPE. The store check gains an assertNotNull on getDataString(). Today a null data string would not reach the contains call cleanly either, since assertTrue's message argument is that same null and the contains call would throw first.

Two examples. First, the queue holds an intent left by an earlier open, and "/fitness/challenge/7" starts ChallengeDetailActivity. Today which intent comes back depends on the queue's order, so the class-name check may test the leftover instead of the challenge intent. With the helper the leftover is dropped before the open, and the only queued intent is the challenge one. Second, the challenge link starts nothing and the queue is empty. Today this gives a NullPointerException at getComponent(). With the helper it gives an assertion failure whose message is "/fitness/challenge/7".

Some comments must follow the change. The header comment at the top of the file says the other links are checked "by the next started activity". It should now say that they are checked by the activity the link itself starts, after earlier leftovers are dropped. The inline comment above the challenge check talks about reading the shadow's queue and needs the same correction. No existing assertion is dropped or loosened. The class-name, action and package-name checks stay as they are, and only their source of truth gets tighter. Nothing about the fragment loop, the settings check, the nutrition prompt, the QR scanner or the share test changes.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity afresh with a VIEW intent for each deep link through open, and checks where
  * each link leads for the logged-in demo user. Links that open a fragment are listed in a map and
- * compared with shown(). The rest are checked by the next started activity, by a fragment tag, by
- * a setting the link writes, or by what Back leaves behind. A separate test sends plain text with
- * ACTION_SEND and checks that it lands in CreatePostFragment's message field.
+ * compared with shown(). The rest are checked by the activity the link itself starts (intents left
+ * queued by earlier links are dropped first), by a fragment tag, by a setting the link writes, or
+ * by what Back leaves behind. A separate test sends plain text with ACTION_SEND and checks that it
+ * lands in CreatePostFragment's message field.
  */
 package velrato.android.virtuagym.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import velrato.android.common.Api;
@@ -73,13 +75,16 @@
         // /workout/ becomes the long plan_id, so 1 gives 1L.
         assertEquals(1L, ((WorkoutDetail) shown(open("https://example.com/fitness/workout/1?x=1"))).parameters.getLong("plan_id"));
 
-        // This link starts a separate activity instead of a fragment, so it is read from the
-        // shadow's queue of started activities.
-        Intent challenge = shadowOf(open("/fitness/challenge/7")).getNextStartedActivity();
+        // This link starts a separate activity instead of a fragment. The queue of started
+        // activities is shared by every activity the test opens, so startedBy empties it before
+        // opening and the intent read back is the one this link started.
+        Intent challenge = startedBy("/fitness/challenge/7");
+        assertNotNull("/fitness/challenge/7", challenge.getComponent());
         assertEquals(ChallengeDetailActivity.class.getName(), challenge.getComponent().getClassName());
         // An app link hands off to a VIEW intent whose data contains the package name.
-        Intent store = shadowOf(open("/fitness/app/com.example.tracker")).getNextStartedActivity();
+        Intent store = startedBy("/fitness/app/com.example.tracker");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("/fitness/app/com.example.tracker", store.getDataString());
         assertTrue(store.getDataString(), store.getDataString().contains("com.example.tracker"));
         // This branded build without Pro answers the nutrition link with its Go-Pro prompt.
         assertNotNull(open("/fitness/app/food").getSupportFragmentManager().findFragmentByTag("nutrition_prompt"));
@@ -121,4 +126,19 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Opens a link that hands off to another activity and returns the intent it started, failing
+     * with the link as the message if it started none. The started-activity queue is shared by all
+     * activities the test opens, so whatever earlier links left in it is dropped before opening.
+     */
+    private static Intent startedBy(String link) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drop intents that earlier links started.
+        }
+        Intent started = shadowOf(open(link)).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
+    }
 }
